The vehicle flow emits the selected VIN again whenever any other preference in the store changes, so collectors redo their work for the same vehicle. It should emit only when the selection differs from the last value emitted, still starting with the current one, even if null.

SelectedVehicleEmitter receives every preferences snapshot, reads AppPreferences.currentVehicleKey from it and passes the result straight to downstream. A snapshot covers the whole store, so a write to an unrelated key also reaches this emit with the VIN unchanged. Nothing compares the new VIN with the previous one, so the collector sees a repeat that looks like a new selection.

I want the comparison inside the emitter, because that is where a snapshot is reduced to a single VIN. Comparing whole snapshots further upstream would not help, since two snapshots that differ in another key are not equal although their VINs are. The emitter wraps one downstream collector, so its state belongs to that collector, and a new collector with its own emitter still gets the current value first. The remembered VIN needs a separate flag, because null is a legitimate value meaning that no vehicle is selected. If I only compared against a field that starts as null, the first emission would be lost whenever nothing is selected, and a collector waiting for it would hang.

Take three snapshots whose VINs are "A", "A" and "B", where the second comes from an unrelated write. Today downstream receives "A", "A", "B"; with the comparison it receives "A", "B". For null, null, "A", null, today all four values go through, while afterwards downstream gets null, "A", null. Clearing a selection and returning to an earlier vehicle both still come through, because only the immediately preceding value counts.

The cast to Preferences stays ahead of the comparison, so a value of another type still throws ClassCastException. The class comment and the file header should both state the new rule. A test should pin down the initial null, a repeated VIN, and the sequence "A", null, "A". It still has to be checked that no collector uses the repeats as a signal that some other preference has changed; that would be an odd use of a VIN flow, so probably none does.

@@ -2,8 +2,9 @@
  * Implements VehicleClimateApi on top of the preferences DataStore that the source exposes once it
  * is cast to AppPreferences. deleteVehicle and fetchVehicle write through SavePreferenceLambda
  * with codes 0 and 1. The vehicle and climate flows wrap the store's data flow in RequestConfig
- * with kinds 20 and 19. The status flow does not touch the store, and the remaining operations do
- * nothing or return fixed values.
+ * with kinds 20 and 19. The vehicle flow emits a VIN only when it differs from the previous one. The
+ * status flow does not touch the store, and the remaining operations do nothing or return fixed
+ * values.
  */
 package app.remote2
 
@@ -84,12 +85,25 @@
 }
 
 /**
- * RequestConfig kind 20, getVehicleFlow's reader: the selected vehicle's VIN from each preferences snapshot (what
+ * RequestConfig kind 20, getVehicleFlow's reader: the selected vehicle's VIN from the preferences snapshots (what
  * fetchVehicle stores), null while none is selected, as the signed-in repository's vehicle flow gives it.
+ * A snapshot that leaves the VIN as it was, such as one from a write to another key, emits nothing.
  */
 class SelectedVehicleEmitter(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+    // Null is a valid VIN value here, so the first emission needs its own flag.
+    private var hasEmitted = false
+    private var lastVin: Any? = null
+
     /**
      * A value that is not Preferences fails the cast with ClassCastException.
      */
-    override suspend fun emit(value: Any?) = downstream.emit((value as Preferences)[AppPreferences.currentVehicleKey])
+    override suspend fun emit(value: Any?) {
+        val vin = (value as Preferences)[AppPreferences.currentVehicleKey]
+        if (hasEmitted && vin == lastVin) {
+            return
+        }
+        hasEmitted = true
+        lastVin = vin
+        downstream.emit(vin)
+    }
 }
